The collected-appraisals grid ends its pull-to-refresh and load-more spinners in two separate places, each with its own copy of the same two calls. The result handling also sits as a nested if/else inside an anonymous handler task. Any future change to how loading ends, such as a new spinner or a reset step, has to be made twice, and the two copies can drift apart. The result handling should live in one readable place and the spinner shutdown in another. What users see must stay exactly as it is today.

Today `onAppraisalsLoaded` posts a Runnable to the fragment's handler, and the whole result handling sits inside that Runnable's `run()`. That handling is an outer `if(bean.isState())` with a nested `if (refresh)`. On success with `refresh` true it calls `adapter.setItems(bean.getItems())` and then `recyclerView.refreshComplete()`. On success with `refresh` false it calls `adapter.addItems(bean.getItems())` and then `recyclerView.loadMoreComplete()`. On failure it calls `showToast(bean.getMsg())` and then both `refreshComplete()` and `loadMoreComplete()`. `finishLoading` posts its own Runnable whose `run()` contains the same two calls, `refreshComplete()` and `loadMoreComplete()`, in the same order.

So the "end both spinners" step exists twice. It is only two lines, but it is where this fragment decides how a failed or finished request stops. If a third indicator appears, or the empty-state holder needs a nudge after a failed load, both copies need the same change. Nothing in the code ties them together. The result handling is also harder to read than it needs to be: it sits three levels deep inside an anonymous class and mixes success and failure behind an if/else, with the failure branch last.

I plan to pull the spinner shutdown into one private method, `endSpinners()`, that calls `refreshComplete()` and then `loadMoreComplete()`. Both the failure branch and `finishLoading` will call it. I also plan to move the result handling out of the anonymous Runnable into a private `showAppraisals(CollectedAppraisalBean, boolean)`. `onAppraisalsLoaded` then only posts a Runnable that calls it. Inside the new method I handle failure first and return early: toast, end spinners, return. The success path then becomes a single `if (refresh)` / `else` with no outer nesting. The comment that explained the failure behaviour inside `run()` moves into the Javadoc of the new method, so it stays next to the code it describes.

The code suggests another option: let the failure branch call `finishLoading()` directly, since that method already ends both spinners. I reject it. `finishLoading()` posts to the handler again. The failure path already runs on the handler, so the spinners would end one message later than the toast instead of right after it, and other queued work could run in between. That changes timing and ordering, which a refactor should not do. A private helper that runs synchronously keeps today's order exactly.

I also considered having the success path always end both spinners, as failure does, so that one call covers every case. That would call `loadMoreComplete()` after a refresh and `refreshComplete()` after a load-more. XRecyclerView probably tolerates that, but it is still a behaviour change, and the state of the footer after a refresh might differ. The success path keeps ending only the spinner that belongs to the request that ran.

For the edge cases, the order of calls has to survive exactly. On failure, the toast comes first, then `refreshComplete()`, then `loadMoreComplete()`. On success, the adapter is updated before its spinner ends. The early return must not let a failed bean fall through to `setItems` or `addItems`. Otherwise a failed refresh with a null or empty item list would wipe the grid, and the class header promises that a failure only ends the spinners and keeps the items. `bean` and `refresh` are already final parameters captured by the Runnable, so passing them on to the helper changes nothing about what is captured. Both new methods are private, so `MyCollectionActivity`, which only constructs the fragment, and `CollectedAppraisalPresenter`, which calls the public callbacks, see the same public surface as before.

Here are two concrete cases. Suppose the presenter reports a failed load-more, with `isState()` false, `getMsg()` returning some message, and `refresh` false. Today the handler shows that message as a toast, calls `refreshComplete()`, then `loadMoreComplete()`, and leaves the adapter untouched. After the change, `showAppraisals` takes the early branch, shows the same toast and calls `endSpinners()`, which makes those same two calls in the same order. It returns before reaching the adapter. Now suppose a successful refresh, with `isState()` true and `refresh` true. Today that gives `setItems(bean.getItems())` followed by `refreshComplete()`. After the change it skips the failure branch and does exactly the same two things.

`finishLoading` keeps its public signature and its Javadoc. Its Runnable now calls `endSpinners()` instead of spelling out the two calls. Because the helper runs inside the posted Runnable, the spinners still end on the handler's thread, as before.

The class header already says that a failure or `finishLoading` only ends the spinners. That is still true. I add one sentence saying that both paths share a single helper, so a reader knows where to change spinner handling. No other comment becomes false.

A test should pin down the four outcomes, using a fake handler that runs posts immediately and a mocked adapter and recycler view. A failed bean with either flag must show the toast, end both spinners, and not touch the adapter. A successful refresh must call `setItems` and only `refreshComplete()`. A successful load-more must call `addItems` and only `loadMoreComplete()`. `finishLoading` must end both spinners and nothing else. Checking the call order in the failure case guards against any later drift in the shared helper.

@@ -4,7 +4,8 @@
  * list and adapter, attaches the listener, then requests the first refresh. The callbacks
  * onAppraisalsLoaded and finishLoading post their work to the fragment's handler. There, a
  * successful refresh replaces the items, a successful load-more appends them, and a failure or
- * finishLoading only ends the spinners.
+ * finishLoading only ends the spinners. Both of those share one private helper, so the pair of
+ * spinner calls is kept in a single place.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -69,21 +70,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // On failure the bean's message is shown as a toast and both spinners end,
-                // whichever request was running. The adapter keeps its items.
-                if(bean.isState()){
-                    if (refresh) {
-                        adapter.setItems(bean.getItems());
-                        recyclerView.refreshComplete();
-                    } else {
-                        adapter.addItems(bean.getItems());
-                        recyclerView.loadMoreComplete();
-                    }
-                }else{
-                    showToast(bean.getMsg());
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                }
+                showAppraisals(bean, refresh);
             }
         });
     }
@@ -95,8 +82,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                endSpinners();
             }
         });
     }
@@ -109,6 +95,34 @@
         ((CollectedAppraisalPresenter)getPresenter()).loadCollectedAppraisal(refresh);
     }
 
+    /**
+     * Applies a loaded page; called on the handler's thread. A successful refresh replaces the
+     * items and a successful load-more appends them. On failure the bean's message is shown as a
+     * toast and both spinners end, whichever request was running. The adapter keeps its items.
+     */
+    private void showAppraisals(CollectedAppraisalBean bean, boolean refresh){
+        if(!bean.isState()){
+            showToast(bean.getMsg());
+            endSpinners();
+            return;
+        }
+        if (refresh) {
+            adapter.setItems(bean.getItems());
+            recyclerView.refreshComplete();
+        } else {
+            adapter.addItems(bean.getItems());
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner and then the load-more spinner.
+     */
+    private void endSpinners(){
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     protected CollectedAppraisalPresenter newPresenter() {
         return new CollectedAppraisalPresenter(this, new ReleaseListApi());
     }
